Subclasses of this editor, including the anonymous ones built by the components factory, have no way to get back the component they created in newDESARComponentLabel once it is stored. Anything that needs it later must keep its own copy of the reference. Subclasses should be able to get the stored component, and to ask for it as one of its optional interfaces, without repeating the instanceof-and-cast pattern.

The editor keeps the object returned by newDESARComponentLabel in the private field desarComponentLabel. Its own overrides use that field to route work: getLabelProvider delegates to it, and assignDefaultValuesToEmptyFields, assignDefaultValues and copyValue each check whether it implements IDESARDefaultValuesForEmptyFields, IDESARAssignDefaultValues or IDESARCopyEditor before falling back to super. Subclasses can't use the field at all because it is private. The components factory creates this editor as an anonymous subclass. If such a subclass later wants to work with its component, for example in an override of one of these methods, it has to keep a second reference to what it returned. That duplicates state the base class already holds, and the two copies could drift apart.

I want a protected read-only accessor for the stored component, plus a typed variant that takes a Class and returns the component as that type, or null when it does not implement it. The typed variant mirrors the instanceof checks the overrides already make, so a subclass can write getDESARComponentLabel(IDESARCopyEditor.class) instead of repeating the check and cast. I'm not making the field protected. That would let subclasses reassign it and break the link between what newFormComponent returned and what the overrides delegate to. A getter keeps newFormComponent as the only writer. I'm also not adding a setter, for the same reason.

Both accessors must cope with the period before newFormComponent runs, when the field is still null. The plain getter just returns null then. The typed one uses Class.isInstance, which is false for null, so it also returns null. This matches how the existing overrides behave, since instanceof on null is false. The field's comment says the methods below still work while it is null, and I extend it to say that the accessors return null in that state. Passing a null Class to the typed getter throws a NullPointerException from isInstance. That is a caller error and needs no special handling. Nothing that callers do today changes. The constructor signature, the abstract method and all the overrides stay as they are, so the anonymous subclass in the factory compiles and behaves the same.

Two examples. Suppose the factory's subclass returns a component that implements IDESARCopyEditor but not IDESARAssignDefaultValues. After newFormComponent has run, getDESARComponentLabel() returns that component, and getDESARComponentLabel(IDESARCopyEditor.class) returns the same object typed as IDESARCopyEditor. getDESARComponentLabel(IDESARAssignDefaultValues.class) returns null, which is the same situation in which assignDefaultValues falls back to super. Before newFormComponent runs, all three calls return null. Today none of these calls is possible from a subclass.

A test should pin down the null results before creation, identity with the returned object after creation, and null for an interface the component doesn't implement.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Null until newFormComponent runs; the methods below still work then, since instanceof on
-	 * null is false and getLabelProvider returns null.
+	 * null is false and getLabelProvider returns null. Subclasses read it through
+	 * getDESARComponentLabel, which also returns null until then.
 	 */
 	private IDESARComponentLabel desarComponentLabel;
 
@@ -48,6 +49,26 @@
 	}
 
 	protected abstract IDESARComponentLabel newDESARComponentLabel(IModel model);
+
+	/**
+	 * Returns the component created by newDESARComponentLabel, or null if newFormComponent has
+	 * not run yet.
+	 */
+	protected IDESARComponentLabel getDESARComponentLabel() {
+		return desarComponentLabel;
+	}
+
+	/**
+	 * Returns the created component viewed as the given type, or null when it has not been
+	 * created yet or does not implement that type. Lets subclasses reach the optional interfaces
+	 * the same way the overrides below do.
+	 */
+	protected <T> T getDESARComponentLabel(Class<T> type) {
+		if (type.isInstance(desarComponentLabel)) {
+			return type.cast(desarComponentLabel);
+		}
+		return null;
+	}
 
 	@Override
 	public boolean assignDefaultValuesToEmptyFields(Object rawValuesForEmptyFields) {
